The getnet payment test only covers the happy path, and it is loose in ways that hide mistakes. It never checks that the Getnet app answered with success before feeding that answer to the screen. A missing deeplink handler surfaces as a bare NullPointerException. An empty print job fails without saying why. Nothing covers a customer cancelling inside the Getnet app, even though a receipt printed for an unpaid sale would be a real defect at the till. The test should state these expectations plainly and also cover the cancelled sale: the screen stays open and nothing is printed.

The test opens the payment screen for an order and adds a payment with credit card for the whole amount due. It checks that the amount field reads "12,00", waits four seconds on the main looper and confirms. It then takes the intent the screen started for a result and checks two extras on it: the amount in zero-padded centavos and the payment type. It resolves that intent against the package manager and runs the stand-in payment activity with a copy of it. It takes that activity's result intent and hands it back to the screen with `receiveResult`, passing `shadowOf(getnet).getResultCode()` as the code. After that it checks what the back end recorded and that a new print job starts with an image line.

The weakest spot is the result code. It is forwarded blindly. If the stand-in ever answered RESULT_CANCELED, the test would pass that straight to the screen. The failure would then come later and far from its cause, probably as a timeout or a missing payment inside `pagoComCartao`, or as a null `resposta` blowing up on `getStringExtra`. A test about a credit sale going through should say up front that the Getnet app approved it. So I assert that the code equals `Activity.RESULT_OK` and that `resposta` is not null before anything reads it.

The same looseness shows in the resolve line. `resolveActivity(pedido.intent, 0).activityInfo.name` dereferences the result directly. When nothing on the terminal answers the getnet deeplink, the test throws a NullPointerException instead of telling the reader what is wrong. The comment just above already states the intent ("otherwise nothing on the device would answer it"), so I keep the `ResolveInfo` in a local, assert it is not null with a message saying that, and only then compare `activityInfo.name`. That needs an import of `android.content.pm.ResolveInfo`, next to the other `android.content` imports.

`getNextStartedActivityForResult()` has the same problem. It returns null when confirming started nothing, for instance when the screen rejected the amount. The next line would then fail on `pedido.intent` with a NullPointerException. I add a message-bearing `assertNotNull` there too.

The print check reads `printedJobs().get(impressos).get(0)`. If the new job has no lines at all, that fails with an index exception rather than a statement about the receipt. So before the `startsWith("[image 384x")` check I assert that the job is not empty, with a message. The existing check stays exactly as it is; this only makes its precondition explicit.

The missing case matters most. When the customer cancels in the Getnet app, the screen gets a cancelled result. Nothing has been charged, so the fiscal receipt must not be printed, and the screen should stay open so the cashier can try again or pick another method. Today nothing pins this down, and a regression that treats any result as success would pass unnoticed. A new test delivers RESULT_CANCELED to the screen and checks that the screen is not finishing and that `printedJobs()` has the same size as before the sale.

For that result I pass null data. That is what Android delivers when an activity finishes without setting a result, as on a back press, so it is the realistic shape of a cancel. `shadowOf(tela).receiveResult` accepts a null result intent. I do not run the stand-in activity for this case, because it only answers with an approval; building the cancelled answer directly is simpler and honest about what is being simulated.

Waiting for an absence is tricky. `Servidor.espera` waits for a condition to become true, so it does not fit "nothing got printed". I idle the main looper for four seconds after delivering the result, the same span the test already uses before confirming, and then compare counts. Any printing the screen would trigger from the result handler is probably posted on the main looper or follows from work it posts. If it were purely on another thread this check could be weaker, but it still cannot produce a false failure. It reads the count before the sale, as the happy path does, because `printedJobs` is not cleared between tests.

Both tests need the same flow up to confirmation: click add, choose "CARTAO CREDITO" in both lists, check the prefilled "12,00", idle, confirm, fetch the started request. Copying those lines into the new test would invite drift, so I move them into a static helper, `pedeCredito`. It takes the screen and returns the `IntentForResult`, with the not-null check included. The helper is static like `terminal()`, so other payment tests in the package could use it. I declare it `throws Exception` because I have not checked whether `escolhe` declares checked exceptions. The prefill assertion and its comment about the pt-rBR decimal comma move into the helper unchanged, so no check is dropped. The comment about the deeplink asking for R$ 12,00 stays in the happy-path test, above the call.

Callers are unaffected. `terminal()` keeps its name, signature and behaviour, and another test in the package calls it directly for its own setup. The happy-path test name stays. The new test and helper are additions only.

Take the happy path as it stands. The stand-in approves and the order is 12,00. The request carries "000000001200" and "CREDIT" and resolves to the stand-in. The result code is now asserted as RESULT_OK, the back end shows code 2 with the returned authorization, and the new job's first line starts with "[image 384x". Every earlier check still runs with the same values.

Take a handler that was never installed. The old lines throw a NullPointerException on `.activityInfo`; the new ones fail with "nothing on the terminal answers the getnet deeplink". In the cancel test, the screen receives RESULT_CANCELED with null data. If printing then went ahead, `printedJobs().size()` would be `impressos + 1` and the equality would fail. If the screen closed itself, `isFinishing()` would be true and the test would say so.

@@ -9,6 +9,8 @@
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -69,27 +72,25 @@
         int impressos = PosDigitalMainService.printedJobs().size();
 
         ACTPagamentoGetnet tela = ACTPagamentoStoneServidorTest.pagamento(servidor, ACTPagamentoGetnet.class).get();
-        tela.findViewById(R.id.pagamento_btnAdicionar).performClick();
-        ACTPagamentoSmarthphoneServidorTest.escolhe(tela.findViewById(R.id.pagamento_lstPagamentos), "CARTAO CREDITO");
-        ACTPagamentoSmarthphoneServidorTest.escolhe(tela.findViewById(R.id.pagamento_lstPagamentos_finalizadores_cielo), "CARTAO CREDITO");
-        // The field is prefilled with the whole amount due, written with the decimal comma of the
-        // pt-rBR locale.
-        assertEquals("12,00", ((EditText) tela.findViewById(R.id.pagamento_txtValor)).getText().toString()); // all that is left
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        tela.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
 
         // The deeplink asks the Getnet app for R$ 12,00 on credit; its answer comes back as the result.
-        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedido = pedeCredito(tela);
         // The amount travels in centavos, zero-padded to twelve digits: 12,00 gives 1200, sent as
         // 000000001200.
         assertEquals("000000001200", pedido.intent.getStringExtra("amount"));
         assertEquals("CREDIT", pedido.intent.getStringExtra("paymentType"));
         // The deeplink must resolve to the activity terminal installed; otherwise nothing on the
         // device would answer it.
-        assertEquals(GetnetPaymentStandIn.class.getName(), app.getPackageManager().resolveActivity(pedido.intent, 0).activityInfo.name);
+        ResolveInfo resolvida = app.getPackageManager().resolveActivity(pedido.intent, 0);
+        assertNotNull("nothing on the terminal answers the getnet deeplink", resolvida);
+        assertEquals(GetnetPaymentStandIn.class.getName(), resolvida.activityInfo.name);
         // The payment activity sets its result during setup; it gets a copy of the request intent.
         Activity getnet = Robolectric.buildActivity(GetnetPaymentStandIn.class, new Intent(pedido.intent)).setup().get();
         Intent resposta = shadowOf(getnet).getResultIntent();
+        // The Getnet app must have approved the sale; a cancelled or declined answer leaves nothing
+        // for the screen to record.
+        assertEquals(Activity.RESULT_OK, shadowOf(getnet).getResultCode());
+        assertNotNull("the Getnet app returned no data with its result", resposta);
         // Robolectric does not deliver results by itself, so the result is handed to the screen
         // with the same intent it started.
         shadowOf(tela).receiveResult(pedido.intent, shadowOf(getnet).getResultCode(), resposta);
@@ -99,8 +100,27 @@
         // The authorization code returned in the result must be what reaches the back end.
         assertEquals(resposta.getStringExtra("authorizationCode"), cartao.get("autorizacao").getAsString());
         Servidor.espera(() -> PosDigitalMainService.printedJobs().size() > impressos);
+        assertFalse("the new print job has no lines", PosDigitalMainService.printedJobs().get(impressos).isEmpty());
         // The fiscal receipt, the image the server drew, on the terminal's printer.
         assertTrue(PosDigitalMainService.printedJobs().get(impressos).get(0).startsWith("[image 384x"));
+    }
+
+    @Test
+    public void keepsTheOrderOpenWhenTheGetnetAppCancels() throws Exception {
+        terminal();
+        // printedJobs is not cleared between tests, so the count before the sale is kept.
+        int impressos = PosDigitalMainService.printedJobs().size();
+
+        ACTPagamentoGetnet tela = ACTPagamentoStoneServidorTest.pagamento(servidor, ACTPagamentoGetnet.class).get();
+        ShadowActivity.IntentForResult pedido = pedeCredito(tela);
+        // The customer gives up inside the Getnet app: like a back press, it finishes with
+        // RESULT_CANCELED and no data.
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // Nothing was charged: the screen stays open for another try and no receipt is printed.
+        assertFalse("the screen closed after a cancelled card payment", tela.isFinishing());
+        assertEquals(impressos, PosDigitalMainService.printedJobs().size());
     }
 
     /** The terminal: the Getnet payment app answers the deeplink; POS Digital's service is bound. */
@@ -115,4 +135,23 @@
                 Robolectric.setupService(PosDigitalMainService.class).onBind(posDigital));
         return app;
     }
+
+    /**
+     * Adds a credit card payment for the whole amount due on the screen and confirms it; returns
+     * the request the screen starts for a result, the getnet deeplink.
+     */
+    static ShadowActivity.IntentForResult pedeCredito(ACTPagamentoGetnet tela) throws Exception {
+        tela.findViewById(R.id.pagamento_btnAdicionar).performClick();
+        ACTPagamentoSmarthphoneServidorTest.escolhe(tela.findViewById(R.id.pagamento_lstPagamentos), "CARTAO CREDITO");
+        ACTPagamentoSmarthphoneServidorTest.escolhe(tela.findViewById(R.id.pagamento_lstPagamentos_finalizadores_cielo), "CARTAO CREDITO");
+        // The field is prefilled with the whole amount due, written with the decimal comma of the
+        // pt-rBR locale.
+        assertEquals("12,00", ((EditText) tela.findViewById(R.id.pagamento_txtValor)).getText().toString()); // all that is left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tela.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        assertNotNull("confirming did not start the Getnet app", pedido);
+        return pedido;
+    }
 }
